A shard's run log keeps the moments an attempt was created, started, last updated and ended, but it cannot say what they add up to. Whoever wants to know how long a shard queued, how long it has been working, or whether its executor has gone quiet must subtract raw timestamps and remember every special case. Let the run log answer these questions itself, against a time the caller supplies, and say whether the attempt is still running. Ended and cleared attempts must not keep ageing, and missing or out-of-order timestamps must never give a negative or failing result.

The header comment says the run log carries an attempt's timing, and that a log cleared after a failure is no longer current. What the class offers for that timing is bare accessors: getEndTime returns endTime, getUpdateTime returns updateTime, and the setters only assign. Nothing relates one moment to another, and nothing relates any of them to the current flag. So the three questions one would ask of an attempt, how long it waited, how long it ran and how long it has been silent, each have to be worked out by the reader of the log.

That working out is easy to get wrong. The end time is empty for an attempt that is still going, so a plain subtraction fails on it. If the caller falls back to the present moment, an attempt that was cleared without an end time appears to run forever. The rule that decides between the two cases is the meaning of current, and that meaning is stated in this class, so the calculation belongs here too.

Take an attempt created at 10:00:00, started at 10:00:40, last updated at 10:05:00, current and without an end time, looked at when it is 10:07:00. Today getEndTime gives null and the caller has four separate facts to combine. With the new methods, waitingTime gives 40 seconds, runningTime gives 6 minutes 20 seconds, silentTime gives 2 minutes, and isRunning is true.

Now let the same attempt be cleared, so that current is false while the end time is still empty, and look at it at 10:30:00. Falling back to the present moment would claim 29 minutes 20 seconds of work. I stop such a log at its last update instead, so runningTime gives 4 minutes 20 seconds however late one asks, silentTime is zero and isRunning is false. The private stopTime holds this rule once: the end time if there is one, otherwise the given time for a current log and the update time for any other. Whether clearing also stamps the update time still has to be checked; if it does, the figure includes the stretch up to the clearing, which is still bounded.

The waiting time ends at the start when there is one. When there is none it uses the same stopTime, because an attempt cleared before it ever started should not go on queueing either. The running time needs no special branch for an attempt that has not started: its start time is null, and an interval with an unknown side counts as zero.

Silence only means something while an executor is supposed to be working. Before the start the waiting time already tells the story, and after the end or a clearing nobody is expected to report. So silentTime returns zero unless isRunning holds. That makes zero ambiguous on its own, which is one reason to keep isRunning public: a monitor can tell a lively attempt from one that is simply over. I also measure from the later of update and start, since a log may sit in the queue for an hour and then start without its update time moving; without that guard a fresh attempt would look an hour silent at once.

Creation and start may well be stamped on different machines, because the dispatcher creates the log and an executor probably sets the start. A clock a second behind would then put the start before the creation. The private elapsed clamps a reversed interval to zero, and it does the same when either side is null, which a stored row with an empty date probably produces. A negative wait is of no use to anyone, and throwing over a monitoring figure would be worse.

I let the caller pass the time rather than read the clock inside. One reading then serves a whole list of logs, and the figures of one log agree with each other. I considered estimating the remaining time from progress as well, but nothing beside getProgress says what scale the number is on, so I leave that out. I also avoid storing any duration: TaskRepositoryImpl copies the record field by field, and derived values need no column there.

The existing accessors keep their behaviour, so reading and saving stay as they are. The only new bean-style name is isRunning; it would matter only if something serialises the class by its properties, which seems unlikely given that field-by-field copying. The times are local date-times without a zone, so an interval across a clock change is off by that shift. That comes with the stored values and I accept it.

Tests should pin down the two examples above with fixed times, then an attempt that ended, whose running time must not depend on the time passed in. Beyond those I want a never-started attempt both current and cleared, a start that lies before the creation, an update older than the start, and a log with no timestamps at all, for which each of the three durations is zero.

@@ -1,10 +1,12 @@
 /*
  * One attempt to run a shard (wtbs_shardingtaskrunlog): the executor that claimed it, its progress,
  * the data the business reported, and its timing. Only the newest log of a shard is current; a log
- * cleared after a failure is no longer current.
+ * cleared after a failure is no longer current. From its timing the log tells how long the attempt
+ * waited, ran and has been silent, measured against a time that the caller passes.
  */
 package kd.wtc.wtbs.business.task.base;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ShardingTaskRunLog {
@@ -74,6 +76,11 @@
         this.current = current;
     }
 
+    /** Whether this attempt has started, has not ended and is still the current one of its shard. */
+    public boolean isRunning() {
+        return current && startTime != null && endTime == null;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -106,12 +113,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the shard waited in this log, from its creation to the start of the attempt. An attempt
+     * that has not started still waits at the given time, unless it was ended or cleared before.
+     */
+    public Duration waitingTime(LocalDateTime now) {
+        return elapsed(createTime, startTime != null ? startTime : stopTime(now));
+    }
+
     public LocalDateTime getEndTime() {
         return endTime;
     }
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How long the attempt ran, up to its end or, while it is still running, up to the given time.
+     * Zero if it has not started.
+     */
+    public Duration runningTime(LocalDateTime now) {
+        return elapsed(startTime, stopTime(now));
+    }
+
+    /** The time this log stops ageing; a cleared log without an end time stops at its last update. */
+    private LocalDateTime stopTime(LocalDateTime now) {
+        if (endTime != null) {
+            return endTime;
+        }
+        return current ? now : updateTime;
     }
 
     public LocalDateTime getUpdateTime() {
@@ -122,6 +153,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * How long a running attempt has gone without an update, counted from its start at the earliest.
+     * Zero if the attempt is not running.
+     */
+    public Duration silentTime(LocalDateTime now) {
+        if (!isRunning()) {
+            return Duration.ZERO;
+        }
+        boolean updatedSinceStart = updateTime != null && updateTime.isAfter(startTime);
+        return elapsed(updatedSinceStart ? updateTime : startTime, now);
+    }
+
+    /**
+     * The time between two moments. Zero if one of them is unknown or they are out of order, since the
+     * clocks of the machines that set them may differ.
+     */
+    private static Duration elapsed(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(from, to);
+    }
+
     @Override
     public String toString() {
         return "ShardingTaskRunLog{id=" + id + ", shardingTaskId=" + shardingTaskId + ", executorId='" + executorId
